The score and course web pages lose their place too easily. Each time the screen comes back to the foreground it reloads its starting address, so a user who has followed links inside the page is sent back to the start. The system back key closes the screen instead of going back one page. The address and title live in shared static state written after the screen is started, so they are not tied to the screen that was opened and are gone if the app is rebuilt in the background. Each opened page should keep its own address and title, and keep where the user was.

Today jumpTo builds an Intent with no data in it, starts the activity and only then writes the two static fields urlH5 and title. urlH5 is the page constant with the signed-in user's sign appended. initDate reads the static title into the title bar and binds the WebView. onResume then calls webView.loadUrl(urlH5) on every resume, and only after that sets the WebViewClient and turns on JavaScript and the cache mode. Links followed on the page are loaded into the same WebView by the shouldOverrideUrlLoading override.

Several problems come from this. The worst for users is the reload in onResume. Suppose a user opens the score list, which loads ApiConfig.H5scorelist plus the sign, and then taps a link on that page to see one exam. If they switch to another app and come back, onResume runs loadUrl(urlH5) again and they are back on the list. The detail page and its history are gone. The comment "The page is reloaded on every resume" describes this plainly, but it is not something a page with in-page navigation should do.

The second problem is the back key. Nothing overrides the activity's back handling, and the left title button calls finish(). Any back step from a detail page closes the whole screen, even though the WebView has a history it could step through.

The third problem is the static hand-over. The fields belong to the class, not to the screen that was opened, and they are written after startActivity. The field comment already warns that the last jumpTo decides what any open page of this type loads. If Android kills the process while this screen is in the background and later rebuilds it, the statics start out null. The title bar gets a null title and onResume calls loadUrl(null). The app has several callers that open this screen with different pages and titles: the score record from the home fragment, and two course pages, score analysis and score record from the work fragment. A test also opens the score tile for two different logins in turn. Those callers all expect each opened screen to show what it was opened with.

The fix I want is to carry the finished address and title in the Intent that starts the screen. jumpTo keeps its signature and still appends UserInfoHelper.getUserSign() at call time, so every caller line compiles unchanged and gets the same address it gets today. It now puts the two values as extras before startActivity. initDate reads them back from getIntent() into plain instance fields. Intent extras survive the system rebuilding the activity, so a recreated screen still knows its page and title. Two screens opened one after another each hold their own values. The extra keys are private constants. They are only read inside this class and are not part of any stored format or server protocol.

I considered keeping the statics and writing them before startActivity. That fixes the ordering but not process death or the sharing between screens, so it does not solve the problem. I also considered keeping the reload in onResume and just remembering the last URL through onPageFinished. That would still throw away the back history, which is what the back key needs.

The WebView is set up once in initDate through a small private method. It sets the client that keeps links inside the view, enables JavaScript and sets LOAD_DEFAULT, so all of this now happens before any page loads, not after loadUrl as it does today. onResume loads the address only while a boolean pageLoaded is still false and then sets it. Later resumes leave the WebView alone. The comment about cached copies stays next to setCacheMode, and the comment about keeping links inside this WebView stays in the client.

Back navigation goes through one helper. If webView.canGoBack() it calls goBack(), and otherwise it calls finish(). onBackPressed uses it, and so does the left title button, so both ways back behave the same. On the first page both still close the screen exactly as now. From a followed link they return to the previous page. This is a visible change for the title button, and I mean it to be one: a back arrow that skips the whole history would be the odd one out next to the system key.

For rebuilding after the system has destroyed the activity, onSaveInstanceState stores webView.saveState into a nested Bundle. onRestoreInstanceState hands that Bundle back to restoreState. If restoreState returns a non-null history list, pageLoaded is set to true. The order of the lifecycle makes this work: onRestoreInstanceState runs after onCreate, where initDate has bound the view, and before onResume. So a restored history replaces the first load instead of being overwritten by it. If there is no saved web state, or restoring fails, pageLoaded stays false and onResume loads the address from the extra, so the fallback is the same start page as today. This needs android.os.Bundle as a new import.

Edge cases. If the extras are missing, which no caller allows since they all go through jumpTo, the behaviour is no worse than the null statics today. Because pageLoaded is set the first time, a screen that is paused and resumed many times loads its address once. The sign is still read once in jumpTo, so a change of user only shows on the next jumpTo, and that comment stays true in its new place. The header comment of the class says the address comes from static fields and that onResume loads it and sets up the WebView. That becomes false, so I rewrite it to describe the intent extras, the single load and the back handling.

Take two examples. The score record is opened, then a link is followed and the app goes to the background and comes back. Now the list reloads. Afterwards the detail page stays and back returns to the list. Or the course page is opened with the title "课程" and the process is killed in the background. Now the rebuilt screen has a null title and loads a null address. Afterwards it shows "课程" again, and restores the page history if it was saved or loads ApiConfig.H5course1 plus the sign if it was not.

A test should pin down four things. Opening the score tile for two logins in a row gives each screen the address with its own user's sign. The intent carries the address and the title. A second onResume does not reload. onBackPressed steps back through the WebView history before it finishes the screen.

@@ -1,13 +1,15 @@
 /*
- * Shows a web page in a WebView under a title bar, with the address and title taken from static
- * fields set by jumpTo. The address is one of the page constants below with the signed-in user's
- * sign appended. initDate only binds the view; onResume loads the address, keeps followed links
- * inside the same WebView and turns on JavaScript.
+ * Shows a web page in a WebView under a title bar, with the address and title carried in the
+ * intent built by jumpTo. The address is one of the page constants below with the signed-in user's
+ * sign appended. initDate reads them, binds the view, keeps followed links inside the same WebView
+ * and turns on JavaScript; the first resume loads the address, and back steps through the pages
+ * followed before the screen closes. The page history is kept when the screen is rebuilt.
  */
 package com.dordetra.xinxiaoyuan.ui.activity.homework;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,13 +28,21 @@
 
 public class HomeWorkH5Activity extends BaseActivity {
 
+    private static final String EXTRA_URL = "extra_h5_url";
+    private static final String EXTRA_TITLE = "extra_h5_title";
+    private static final String STATE_WEBVIEW = "state_h5_webview";
+
     /**
-     * Static and written after startActivity, so the last jumpTo decides what any open page of
-     * this type loads.
+     * Read from the intent that started this screen, so every open page keeps the page it was
+     * opened with, also after the system rebuilds it.
      */
-    private static String urlH5;
-    private static String title;
+    private String urlH5;
+    private String title;
     private WebView webView;
+    /**
+     * Whether the WebView already holds a page, loaded here or restored from saved state.
+     */
+    private boolean pageLoaded;
 
     /**
      * The pages without the user sign; jumpTo adds the sign of the user signed in at that moment.
@@ -49,10 +59,10 @@
 
     public static void jumpTo(Context context,String title,String url){
         Intent intent = new Intent(context,HomeWorkH5Activity.class);
+        // The sign is read once here, so a later change of user shows up only on the next jumpTo.
+        intent.putExtra(EXTRA_URL, url+UserInfoHelper.getUserSign());
+        intent.putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
-        // The sign is read once here, so a later change of user shows up only on the next jumpTo.
-        HomeWorkH5Activity.urlH5 = url+UserInfoHelper.getUserSign();
-        HomeWorkH5Activity.title = title;
     }
 
     @Override
@@ -62,8 +72,12 @@
 
     @Override
     protected void initDate() {
+        Intent intent = getIntent();
+        urlH5 = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
         initTilte();
         webView = (WebView) findViewById(R.id.base_webview);
+        initWebView();
     }
 
     private void initTilte(){
@@ -72,24 +86,13 @@
         setTitleLeftLister(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
         setTitleRightDrawableGone();
     }
 
-    @Override
-    protected BasePresneter onInitLogicImpl() {
-        // This screen uses no presenter.
-        return null;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onResume(this);
-        // The page is reloaded on every resume.
-        webView.loadUrl(urlH5);
+    private void initWebView(){
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -105,6 +108,41 @@
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
     }
 
+    /**
+     * Steps back through the pages followed inside the WebView and closes the screen only from
+     * the first one.
+     */
+    private void goBackOrFinish(){
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    @Override
+    protected BasePresneter onInitLogicImpl() {
+        // This screen uses no presenter.
+        return null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onResume(this);
+        // The address is loaded on the first resume only; later resumes keep the page and the
+        // links followed on it.
+        if (!pageLoaded) {
+            webView.loadUrl(urlH5);
+            pageLoaded = true;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -112,6 +150,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        // A restored history replaces the first load, so the user comes back to the page they left.
+        if (webState != null && webView.restoreState(webState) != null) {
+            pageLoaded = true;
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
